Tapping the plus icon on a sub-card row deletes that sub-card on the server and locally at once, with no way to back out. A stray tap loses a card for good. Users should confirm the delete first, and cancelling should leave everything untouched.

Today the click listener that getView sets on ivplus1 calls deleteSubCardFlow straight away, passing objects.get(position).getCard_id(). That posts the delete request right away. A successful reply removes the row from hlss_carddetails_list and from objects, then refreshes the list. Nothing stands between the tap and an irreversible server-side delete. The icon is also small and sits next to a drag-and-drop list, so accidental taps are likely.

I want a confirmation step. The simplest fit is an AlertDialog built on the Activity the adapter already holds. Its positive button calls deleteSubCardFlow, and its negative button does nothing. I considered an undo snackbar. That would mean delaying or reversing a request that has already gone out, and deleteSubCardFlow has no such hook. Moving deletion to a long press would change the gesture users know and could clash with dragging. A dialog leaves deleteSubCardFlow and its reply handling exactly as they are. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also needs updating, since it says the tap itself posts the request.

I read the card id once, when the icon is tapped, and keep it in a final local for the dialog. The confirmed delete then targets the card the user actually tapped, even if the list is refreshed while the dialog is open. Cancelling or dismissing the dialog sends nothing, so objects, mPosition and the table stay unchanged. The message and button labels are plain string literals, like the other literals in this file.

Take objects = [A, B] and a tap on row 1's plus icon. Today a POST with subcardid set to B's id and action delete goes out immediately. With the dialog, nothing is queued until "Delete" is pressed, and then the same request goes out for B's id. Pressing "Cancel" leaves both A and B in the list and in the table. A test should pin down that no request is added to the queue before confirmation, and exactly one request is added after it.

@@ -3,14 +3,17 @@
  * the list. Rows are read through mPosition, an index map that setup resets to identity whenever
  * the size may change, so notifyDataSetChanged must run after objects grows or shrinks. A drop
  * swaps two entries in objects and then swaps their position values in the hlss_carddetails_list
- * table. Tapping a row's plus icon posts a delete request, and only a successful reply removes the
- * row from the table and from objects before the list is refreshed.
+ * table. Tapping a row's plus icon asks for confirmation and, once confirmed, posts a delete
+ * request; only a successful reply removes the row from the table and from objects before the list
+ * is refreshed.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -140,8 +143,19 @@
         viewHolder.ivplus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the card id; the reply removes the entry with that id from objects.
-                deleteSubCardFlow(objects.get(position).getCard_id());
+                // Asks before deleting; only the positive button posts the request, which passes
+                // the card id so the reply removes the entry with that id from objects.
+                final String cardId = objects.get(position).getCard_id();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this sub-card?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSubCardFlow(cardId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
